The time picker can only start from the string the caller passes. When that string is empty or not in hour:minute form, for example a shop hour that has not been filled in yet, the picker opens at its own default and the user gets a failure toast, even though nothing went wrong.

Callers should be able to give a second, known-good starting time to use when the first string cannot be read. The toast should appear only when neither string works. Existing calls that give just one string must behave exactly as they do today.

Today `show` takes one `init` string and splits it on ':' before the try block. Inside the try it parses both parts with `Integer.parseInt` and only then sets the hour and minute. Any failure falls into the catch: a missing second part throws an index exception, and a non-numeric part throws a `NumberFormatException`. The catch leaves the picker untouched and calls `ToastUtils.toast` with `dialog_time_picker_init_fail`. Because both values are parsed before anything is set, a failure never leaves the picker half-updated.

The awkward part is that the helper treats "no value yet" the same as "bad value". The shop hour click listener passes `hour.getText().toString()` straight through. An unset field probably holds an empty string, so the user sees an error toast just for opening the picker. The caller has no way to say "if that doesn't parse, start at this time instead".

I want an optional fallback string that is tried the same way when `init` fails. The existing four-argument `show` keeps its signature and simply delegates with a null fallback, so `ShopHourClickListener` compiles and behaves as now. The new five-argument `show` carries the real work. I considered letting the caller pass an hour and minute as integers. A string in the same hour:minute form is more consistent with `init`, though, and lets callers hand over another text field's value directly.

To avoid writing the parse-and-set sequence twice, I'll pull it into a private `presetTime(TimePicker, String)`. It returns true when it moved the picker and false when it left the picker alone. It keeps the present order: split outside the try, parse both values, then set both. So a null `init` still fails at the split exactly as it does today rather than quietly turning into a toast. The fallback is only passed in after a null check, since a null fallback is the normal case. The condition reads: if `init` fails, and either there is no fallback or the fallback also fails, show the toast. Short-circuiting means the fallback is never touched when `init` parses.

While I'm in that block I'll fetch the `TimePicker` once into a local instead of calling `view.findViewById(R.id.time_picker)` three times. The comment above the parse needs rewriting, because it currently says a bad string always leaves the picker at its default and toasts. The class header comment should also mention the fallback.

For example, with `init` "08:30" both versions start at 8 and 30, and the fallback is never read. With `init` "" and no fallback, "".split(":") yields a single empty string, `parseInt("")` throws, and the toast shows with the picker at its default, the same as now. With `init` "" and fallback "09:00", the current code cannot express this at all. The new code sets the picker to 9 and 0 with no toast. With `init` "abc" and fallback "xx", both fail and the toast appears once.

Edge cases: a fallback without a colon fails the same way `init` does. Neither string is range-checked, just as today, so "25:00" is passed through to `setCurrentHour` unchanged. The OK, cancel and background listeners, and the window sizing, are untouched. Tests should pin down four things: a readable `init` wins over the fallback; an unreadable `init` with a readable fallback presets from the fallback without a toast; both unreadable still toasts once; and the four-argument call still toasts on an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen 24-hour time picker dialog. show presets the picker from an
- * hour:minute string and wires the OK button to TimeConfirmListener, which reports the formatted
+ * hour:minute string, or from an optional fallback string when the first cannot be read, and
+ * wires the OK button to TimeConfirmListener, which reports the formatted
  * time through OnTimeSelectListener. Both the cancel button and the surrounding layout close the
  * dialog without reporting anything.
  */
@@ -33,20 +34,23 @@
     }
 
     public static void show(Context context, LayoutInflater inflater, String init, OnTimeSelectListener listener) {
+        show(context, inflater, init, null, listener);
+    }
+
+    /**
+     * Same as the four-argument show, but when init cannot be read as hour:minute the picker
+     * starts at fallback instead. The failure toast only appears when neither string can be read.
+     */
+    public static void show(Context context, LayoutInflater inflater, String init, String fallback, OnTimeSelectListener listener) {
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         final View view = inflater.inflate(R.layout.dialog_time_picker, null);
-        ((TimePicker)view.findViewById(R.id.time_picker)).setIs24HourView(true);
-        // init is split on ':', so "08:30" starts the picker at 8 and 30. A string with no colon
-        // or with non-numeric parts lands in the catch, which leaves the picker at its own default
-        // and shows a toast.
-        String[] times = init.split(":");
-        try {
-            Integer hour = Integer.parseInt(times[0]);
-            Integer minute = Integer.parseInt(times[1]);
-            ((TimePicker) view.findViewById(R.id.time_picker)).setCurrentHour(hour);
-            ((TimePicker) view.findViewById(R.id.time_picker)).setCurrentMinute(minute);
-        } catch (Exception e) {
+        TimePicker picker = (TimePicker) view.findViewById(R.id.time_picker);
+        picker.setIs24HourView(true);
+        // init is split on ':', so "08:30" starts the picker at 8 and 30. When init has no colon
+        // or non-numeric parts, fallback is tried the same way; if fallback is null or also
+        // unreadable, the picker stays at its own default and a toast is shown.
+        if (!presetTime(picker, init) && (fallback == null || !presetTime(picker, fallback))) {
             ToastUtils.toast(context,R.string.dialog_time_picker_init_fail);
         }
         view.findViewById(R.id.ok).setOnClickListener(new TimeConfirmListener(view, context, listener, dialog));
@@ -70,4 +74,21 @@
         dialog.show();
     }
 
+    /**
+     * Splits time on ':' and moves picker to that hour and minute. Returns false, leaving the
+     * picker untouched, when the string has no colon or its parts are not numbers.
+     */
+    private static boolean presetTime(TimePicker picker, String time) {
+        String[] times = time.split(":");
+        try {
+            Integer hour = Integer.parseInt(times[0]);
+            Integer minute = Integer.parseInt(times[1]);
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
